On the remote lock screen, the edit action starts only from the edit button or its row. The lock message, which is the thing people want to change, has no tap action of its own, so touching the text to change it is not something the screen provides for. Let a tap on the message open the same editor. It must follow the same rule as the other two controls: when permissions are missing, tapping it does nothing. The message must stay readable in that state and not be greyed out, and the button and row should keep behaving as they do today.

The fragment creates one EditMessageListener and gives it to editMessageLayout and editMessageButton. lockMessageView is looked up in the same method, but it only ever serves as a display: nothing attaches a listener to it. The most obvious target on the screen is therefore the one that this code leaves inert. If the layout happens to nest the text inside the row, a tap on it probably reaches the row already, but that is an accident of the layout and still has to be checked there. I want the behaviour to hold either way.

Attaching the existing listener to the text view is the smallest way to get this. The same instance already serves two different views, so a third one should be no surprise to it, and the edit action stays defined in one place. I considered giving the text its own listener that calls performClick on the button, but that would play the button's click feedback for a tap elsewhere and tie the text to the button for no gain. If the text does sit inside the row, it now takes the tap itself and runs the same listener, so the user sees the same result.

The listener alone is not enough, because setOnClickListener also makes a view clickable. Without a matching change in updateEditState, the message would become a way into the editor while permissions are missing, exactly when the button and row are switched off. So the permission answer has to govern the text as well, and that is the part of this work that is easiest to forget.

The text should not be treated quite like the other two, though. The button and row get both setEnabled and setClickable. Calling setEnabled(false) on a TextView usually dims its text, depending on the theme's colours, and the message is information the user still needs to read when editing is blocked. I therefore only switch its clickable flag. A view that is not clickable does not run its click listener on a tap, so that is sufficient to block the action, and a comment beside the call explains why the enabled flag is left alone.

The current if and else branches repeat the same four calls with true and false. Adding a fifth call to each would make it easier for the branches to drift apart, so I read isAllPermissionsGranted once into a boolean and pass it on. A small private helper sets the enabled and clickable flags on one control, and the button and row both go through it. For those two views the resulting flags are identical to today's.

Take a mask for which isAllPermissionsGranted returns true. Today the button and row end up enabled and clickable, and lockMessageView gets nothing; afterwards the button and row end up the same, and the message is clickable and opens the editor. For a mask that returns false, the button and row are disabled and not clickable both before and after, while the message becomes not clickable but keeps its enabled state, so a tap on it starts nothing and its look does not change.

With no activity attached, updateEditState still leaves every flag as it is, now including the one on the message. An empty message may leave very little area to tap, which is acceptable because the button and the row remain as ways in. SettingFragment creates this fragment with the no-argument constructor, and nothing about that changes. The comments that speak of only two controls have to be brought up to date too.

A test should pin down that a click on the message starts the same action as a click on the button when all permissions are granted. With a permission missing, it should check that the message is not clickable yet still enabled, and that the button and row are neither. Going from missing to granted and back is worth covering, since the flags must follow each new mask.

@@ -1,8 +1,8 @@
 /*
- * Displays the stored remote lock message and opens its editor, allowing edits only while the host
- * reports every permission granted. Views are found in onActivityCreated, the message text is
- * refreshed on each onStart, and the enabled state is recomputed from AntiTheftMain's permission
- * mask on each onResume.
+ * Displays the stored remote lock message and opens its editor from a tap on the message, the edit
+ * button or its row, allowing edits only while the host reports every permission granted. Views are
+ * found in onActivityCreated, the message text is refreshed on each onStart, and the enabled state
+ * is recomputed from AntiTheftMain's permission mask on each onResume.
  */
 package com.pelsavio.tmmssuite.consumer.antitheft.ui;
 
@@ -25,8 +25,8 @@
     private LinearLayout editMessageLayout = null;
     
     /**
-     * One EditMessageListener serves both the button and its row, so a tap on either starts the
-     * same edit action.
+     * One EditMessageListener serves the message text, the button and its row, so a tap on any of
+     * them starts the same edit action.
      */
     private void initViews() {
         lockMessageView = (TextView) this.getActivity().findViewById(R.id.tv_lock_message);
@@ -36,28 +36,33 @@
         EditMessageListener l = new EditMessageListener(this); 
         editMessageLayout.setOnClickListener(l);
         editMessageButton.setOnClickListener(l);
+        lockMessageView.setOnClickListener(l);
     }
 	
     /**
-     * Enables or disables the button and the row together; with no activity attached it leaves
-     * both as they are.
+     * Enables or disables the button and the row together, and lets the message text take taps
+     * only while they are enabled; with no activity attached it leaves all three as they are.
      */
     private void updateEditState(int permissionStateMask) {
     	AntiTheftMain activity = (AntiTheftMain)getActivity();
     	
     	if (activity != null) {
-    		if (activity.isAllPermissionsGranted(permissionStateMask)) {
-    			editMessageButton.setEnabled(true);        
-    	        editMessageButton.setClickable(true);
-	    	    editMessageLayout.setEnabled(true);
-	    	    editMessageLayout.setClickable(true);
-    		} else {
-    			editMessageButton.setEnabled(false);        
-    	        editMessageButton.setClickable(false);
-	    	    editMessageLayout.setEnabled(false);
-	    	    editMessageLayout.setClickable(false);
-    		}
+    		boolean canEdit = activity.isAllPermissionsGranted(permissionStateMask);
+    		setControlEnabled(editMessageButton, canEdit);
+    		setControlEnabled(editMessageLayout, canEdit);
+    		
+    		// Only the tap is switched off here: a disabled text view may be greyed out, and the
+    		// message should stay readable while it cannot be edited.
+    		lockMessageView.setClickable(canEdit);
     	}
+    }
+    
+    /**
+     * Switches one edit control on or off, for its look as well as for taps.
+     */
+    private static void setControlEnabled(View control, boolean enabled) {
+        control.setEnabled(enabled);
+        control.setClickable(enabled);
     }
 	
     @Override
